A tile in the asset grid accepts taps even when no listener is bound. It looks and announces itself as tappable, a tap goes nowhere, and the check box still flips its tick although nobody is told. The tile and its check box should take taps only while a listener is bound. Without one, touches should be left to whatever lies around the tile. Binding another gift to a tile should also stop setting up its tap handling again, since nothing about it has changed. With a listener bound, a tap must still report the current gift, including a null one.

The binding pass clears the dirty bits, builds a new click handler, and installs it on both itemLayout and selectBox. It does this every time, whatever caused the pass. The handler looks at mListener only when a tap arrives, and if that is null it does nothing. So the missing listener is dealt with at the last possible moment, after the platform has already treated the view as something that can be clicked.

That is where the visible problem comes from. On Android, setOnClickListener makes a view clickable as a side effect. A tile with no listener therefore shows its pressed state if it has one, consumes the touch, and offers a click action to accessibility services. The check box is worse, because a compound button toggles itself as part of performing a click, before the click listener is called. The tick changes, our handler finds no listener, and the tile now shows a selection that no other code has heard about.

The second weakness sits in the same lines. Each setter records its own bit, 0x1 for the gift and 0x2 for the listener, and invalidateAll writes 0x4, but the pass only zeroes them and never asks which were set. A grid that recycles its tiles probably binds a new gift far more often than a new listener. Each of those passes creates another handler and replaces an equivalent one on two views, although the handler reads mGift at tap time and would have reported the new gift anyway.

Both weaknesses have the same remedy: the pass should know what changed, and it should treat tappability as something derived from the listener. I take a copy of the bits inside the synchronized block before zeroing them, then look at the views only if the listener bit or the invalidate-all bit is in the copy. When it is, the presence of mListener decides whether the two views carry a handler and are clickable. I name the three bits as constants, because they now carry meaning in more than one method and a mask built from bare hex would be hard to read. Their values stay as they are, so the existing remark that setting both variables leaves 0x3 remains true.

The handler itself can be a single object that lives as long as the binding. It captures nothing that varies from pass to pass, since it goes through the fields, so there is no reason to build it again. It is a field initialiser, so it exists before the constructor body runs and long before the first pass can install it.

One alternative is to keep the handler always installed and undo the tick when no listener is found. That would fix only the check box, would make the tick flicker, and would leave the tile posing as a button. Another is to disable the views while no listener is bound. That stops the taps, but a disabled check box is normally drawn greyed out, and a disabled view that is still clickable goes on swallowing touches. Clearing the clickable state says exactly what is meant and leaves the enabled look alone.

There is one trap in doing this. Calling setOnClickListener with null does not make a view unclickable; the method switches clickable on whatever argument it receives. So the handler has to be set or removed first and setClickable called afterwards. In the opposite order a tile without a listener would end up clickable again, with no handler, and the check box would still toggle. Since the order looks arbitrary to anyone tidying up later, it deserves a comment.

Take a fresh binding with no listener. The constructor's invalidateAll leaves 0x4 in the flags. Today the pass installs the handler on both views, and a tap on the check box flips the tick and then finds mListener null. With the new pass, 0x4 against the mask 0x6 gives 0x4, so the views are processed, mListener is null, and both end with no handler and clickable false. The tap changes nothing, and the touch is free to reach whatever lies around the tile.

Now take a tile that already has a listener and is given a second gift. The flags hold 0x1. Today that pass creates a handler and makes two setOnClickListener calls. Under the mask, 0x1 against 0x6 is 0, so the pass returns without touching a view, and the next tap still hands over the second gift because mGift is read at that moment. If the gift and the listener are both set before the pass, the flags are 0x3, the mask leaves 0x2, and the views are brought in line once.

The null check in the handler has to stay. A listener can be cleared after one pass and before the next, and for that short while the handler is still attached. The check keeps such a tap harmless, though the check box can still flip in that gap. The mirror case is a listener bound to a tile that had none: the tile becomes tappable when the requested pass runs, not in the setter itself. I accept that, because deferring view work to the pass is how this class already behaves. Passing a null gift to a present listener is existing behaviour and I leave it alone.

A finger may also be resting on the tile when the listener goes away. A view that stops being clickable in the middle of a press no longer handles the release in the usual way, so its highlight could stay on. Clearing the pressed state while switching tapping off avoids that, and it costs nothing when the view is not pressed.

Threading needs no new care. The setter writes mListener before it sets its bit under the lock, and the pass reads the field after it has taken and cleared the bits. A listener set in between either is seen by this pass or leaves its bit for the next one, and probably both. The mapper only constructs the binding from a component and a view and returns it, so nothing changes there. One difference could matter elsewhere: a click handler that some other code places on these views is no longer overwritten by a pass for the gift alone. The comments that describe the pass have to say all this as well.

Tests should pin down a few things. After a pass without a listener, neither view is clickable and performing a touch on the check box leaves its tick as it was. After binding a listener, both are clickable and each reports the gift. After a gift-only pass, a tap reports the new gift and a handler planted on the tile by the test survives. After clearing the listener, both go back to unclickable, which also guards the call order. Last, a listener set just before invalidateAll must still take effect, because that method replaces the 0x2 bit with 0x4.

@@ -1,9 +1,11 @@
 /*
  * Binds the asset grid tile layout and its two variables, the gift and a click listener. Each
  * setter stores its value, sets its own dirty bit (0x1 for the gift, 0x2 for the listener, while
- * invalidateAll uses 0x4) and requests a rebind. executeBindings clears the bits and installs one
- * click handler on both the tile and the check box. The handler reads the fields when tapped, so a
- * tap reports the gift and listener current at that moment.
+ * invalidateAll uses 0x4) and requests a rebind. executeBindings clears the bits and, when the
+ * listener or everything is dirty, matches the tile and the check box to the listener: both carry
+ * one shared click handler while a listener is bound, and neither takes taps while there is none.
+ * A pass for a new gift alone leaves the views as they are, because the handler reads the fields
+ * when tapped, so a tap reports the gift and listener current at that moment.
  */
 package com.valsalix.userservice.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding of layout service_asset_manager_item: a tap on the tile (or its check box) hands the
- * bound gift to the bound listener.
+ * bound gift to the bound listener. While no listener is bound neither of the two takes taps, so
+ * the check box does not change its tick without anyone being told.
  */
 public class ServiceAssetManagerItemBindingImpl extends ServiceAssetManagerItemBinding {
 
@@ -36,6 +39,18 @@
     sViewsWithIds.put(R.id.name_text, 3);
     sViewsWithIds.put(R.id.select_box, 4);
   }
+
+  /** Set by setGift. No view depends on it, as the click handler reads the gift when tapped. */
+  private static final long DIRTY_GIFT = 0x1L;
+  /** Set by setListener. */
+  private static final long DIRTY_LISTENER = 0x2L;
+  /** Set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** The bits that make a pass touch the tile and the check box. */
+  private static final long DIRTY_TAP_TARGETS = DIRTY_LISTENER | DIRTY_ALL;
+
+  /** Shared by the tile and the check box for the whole life of the binding. */
+  private final View.OnClickListener mClickHandler = v -> reportTap();
 
   private long mDirtyFlags = -1L;
 
@@ -60,7 +75,7 @@
     synchronized (this) {
       // OR keeps the listener's bit if it is already pending, so setting both before a pass leaves
       // 0x3.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_GIFT;
     }
     requestRebind();
   }
@@ -69,7 +84,7 @@
   public void setListener(@Nullable AdapterOnClike<Gift> listener) {
     this.mListener = listener;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_LISTENER;
     }
     requestRebind();
   }
@@ -77,8 +92,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces all bits with 0x4, a bit that neither setter uses.
-      mDirtyFlags = 0x4L;
+      // Replaces all bits with 0x4, a bit that neither setter uses. The pass handles it like a
+      // changed listener, so a listener bit replaced here is not lost.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -104,18 +120,38 @@
   protected void executeBindings() {
     // Flags are cleared before the views are touched, so a setter called during the pass sets its
     // bit again and gets its own rebind.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    View.OnClickListener click = v -> {
-      AdapterOnClike<Gift> listener = mListener;
-      // With no listener bound a tap does nothing; with a listener, a null gift is still passed
-      // on.
-      if (listener != null) {
-        listener.onClike(mGift);
-      }
-    };
-    itemLayout.setOnClickListener(click);
-    selectBox.setOnClickListener(click);
+    if ((dirtyFlags & DIRTY_TAP_TARGETS) == 0) {
+      // Only the gift changed, and the click handler picks that up by itself.
+      return;
+    }
+    boolean tappable = mListener != null;
+    setTappable(itemLayout, tappable);
+    setTappable(selectBox, tappable);
+  }
+
+  /** Hands the current gift to the current listener. */
+  private void reportTap() {
+    AdapterOnClike<Gift> listener = mListener;
+    // A listener cleared since the last pass leaves the handler installed until the next one, so
+    // a tap in between reports nothing; with a listener, a null gift is still passed on.
+    if (listener != null) {
+      listener.onClike(mGift);
+    }
+  }
+
+  /** Installs the click handler on the view, or removes it and lets touches pass by. */
+  private void setTappable(View view, boolean tappable) {
+    view.setOnClickListener(tappable ? mClickHandler : null);
+    // setOnClickListener makes the view clickable even when given null, so this comes after it.
+    view.setClickable(tappable);
+    if (!tappable) {
+      // A press under way may never see its release handled, so its highlight is dropped here.
+      view.setPressed(false);
+    }
   }
 }
